The swiper's script actions are spelled out twice: once in the list of names handed to the script layer, and again in the dispatch that handles a call. A comment asks maintainers to change both together. If someone forgets, an action is either announced but silently ignored, or handled but never announced, and nothing fails to point that out. Rework this so each action is declared once, with its name and its handling together, and the two sides cannot drift apart. Scripts must notice no difference: same names, same order, same argument rules, same results.

The module keeps two independent records of which actions exist. One is the ACTIONS array holding "load", "insert" and "remove", which getBridgeObject passes to ComponentHelper.buildEventScript. The other is the switch in call, whose case labels repeat the same three strings. Nothing in the language ties them together; the only link is the comment above the array, which says the two lists must change together when an action is added.

A rule that lives only in a comment is a weak one, and here breaking it is quiet. The default branch of the switch does nothing, and call returns null whatever happens. So a name that is in the array but has no case gives the script exactly the same answer as an action that worked. The author of the new action sees no exception and no distinct return value, only a swiper that does not change.

To make that concrete, suppose someone adds "clear" to the array and forgets the case. The bridge script is then probably built with four names, a script calls "clear", the switch lands in default, and the result is null with the view untouched. The opposite slip is just as silent: a case for "clear" without the array entry would work if it were reached, but the name is never passed to buildEventScript, so scripts probably have no way to reach it.

An action is also spread over a third spot, since each case forwards to its own private method: loadItems, insertItems or removeItems. Adding one means touching the array, the switch and the group of helpers. I want that to be one self-contained declaration holding the script name and the code that reads the arguments and calls the view.

A private nested enum fits this well. Each constant carries its script name as a constructor argument and implements an abstract run method that takes the SwiperView and the AttributeReader. The compiler then refuses a constant without a name or without handling, which is precisely the guarantee the comment could only ask for. The names for the bridge and the lookup for call are both computed from values(), so they cover the same set by construction.

The three helpers move into the constants without trouble, because they use nothing of the module itself: each works only with the view and the attributes it receives. A nested enum has no enclosing instance, so that independence matters. They are private too, so no other class can be calling them directly, and folding their bodies into the constants breaks nobody.

I considered a map from name to handler instead. A HashMap would lose the order of the names, so it would have to be a LinkedHashMap, filled in a static block, plus a small handler interface. It would work, but it is more machinery for three entries, and a lookup with a null key would quietly return null, which differs from today. Keeping the switch and adding named constants for the strings would remove the risk of a typo, but not the risk of forgetting one side, so it does not address the problem.

The null name deserves care. A switch on a null String throws NullPointerException today. If the lookup compared with action.scriptName.equals(name), a null name would simply match nothing and be ignored, which would be a change in behaviour slipped in under a restructuring. Writing the comparison as name.equals(action.scriptName) keeps the exception, and I leave a short comment there so that nobody flips it as a tidy-up.

The argument rules must stay exactly as they are. Load acts only when "data" is present. Insert needs both "index" and "data", and reads the index first. Remove needs both "index" and "count". In each case a missing argument means the view is left alone, and I carry the two comments that explain this along with the code. An unknown name still does nothing and still yields null, even when the attributes are null, because the attributes are touched only once an action has been found.

Take a call named "insert" with index 2 and data holding "a" and "b". Today the switch picks the insert case, insertItems reads 2 and the list, and view.insertData(2, items) runs, after which call returns null. With the enum, the lookup compares "insert" against "load", then against "insert", finds the second constant, and its run method makes the same insertData call with the same values; the result is again null. Leave out the index and both versions skip the call to the view. For a name such as "shuffle", the present code goes to default, and the new lookup returns null and run is never invoked.

On the bridge side, the array passed today is "load", "insert", "remove" in that order. The constants are declared in the same order and values() follows declaration order, so buildEventScript receives an equal array. I do not know whether order matters to the script that it builds, but keeping it costs nothing, and I note in the enum's comment that declaration order is what is passed on.

One small difference is that the names are now collected into a fresh array on each call of getBridgeObject, where today a single static array, not even final, is shared. The contents are identical, and a new array cannot be altered behind the module's back. Building three strings' worth of array, and comparing at most three names per call, is negligible beside the work on the view. The script name is also separate from the Java constant name, so renaming a constant later does not alter what scripts use.

The comments need to follow. The one above the array goes away together with the array, because its warning no longer applies. The class comment still correctly says that call routes the three actions to the view's data methods, but it should now say where an action is declared and that the bridge names come from the same place. The note in call about unknown names and the null result remains true and only needs rewording, since there is no default branch left to refer to.

A test should pin down the outward behaviour rather than the enum, which is private. With a mocked SwiperView and AttributeReader, I would check that "load", "insert" and "remove" each reach the right view method with the right values, that leaving out any needed argument leaves the view untouched, that an unknown name returns null without touching the view, and that a null name still throws NullPointerException. If the static helper can be intercepted in the test setup, asserting that it receives the three names in their present order would complete the picture.

@@ -1,6 +1,8 @@
 /*
  * Exposes a swiper view to the script layer under the type name "swiper". createView builds a
  * SwiperView. call routes the "load", "insert" and "remove" actions to the view's data methods.
+ * Each of them is declared once, as a constant of the Action enum, which also supplies the names
+ * that getBridgeObject passes on.
  * listen wires "itemclick" and passes any other event to the superclass, and destroy releases the
  * view before the superclass cleanup runs. Each override that takes Object or View casts it to
  * SwiperView and forwards to a typed overload, so any other view type fails with
@@ -24,11 +26,6 @@
 public class SwiperModule extends ViewComponent {
 
     private final ProHandler propertyHandler;
-    /**
-     * The same three names that call dispatches on, so the two lists must change together when an
-     * action is added.
-     */
-    private static String[] ACTIONS = {"load", "insert", "remove"};
 
 	public SwiperModule(FrameContext context) {
 		super(context);
@@ -44,47 +41,82 @@
 
 	@Override
 	public Object getBridgeObject() {
-		return ComponentHelper.buildEventScript(ACTIONS);
+		return ComponentHelper.buildEventScript(Action.scriptNames());
 	}
 	
-	private void loadItems(SwiperView view, AttributeReader attrs) {
-		// Without a data list the call does nothing, and the view keeps its current items.
-		List<?> items = attrs.optList("data", null);
-		if (items != null) {
-			view.loadData(items);
+	/**
+	 * The actions a script may call on a swiper. Each constant holds the script name together with
+	 * its handling, so a new action needs only a new constant. getBridgeObject passes the names on
+	 * in declaration order.
+	 */
+	private enum Action {
+		LOAD("load") {
+			@Override
+			void run(SwiperView view, AttributeReader attrs) {
+				// Without a data list the call does nothing, and the view keeps its current items.
+				List<?> items = attrs.optList("data", null);
+				if (items != null) {
+					view.loadData(items);
+				}
+			}
+		},
+	
+		INSERT("insert") {
+			@Override
+			void run(SwiperView view, AttributeReader attrs) {
+				Integer pos = attrs.optIntegerValue("index");
+				List<?> items = attrs.optList("data", null);
+				// Both index and data must be present; if either is missing, nothing is inserted.
+				if (items != null && pos != null)
+					view.insertData(pos, items);
+			}
+		},
+	
+		REMOVE("remove") {
+			@Override
+			void run(SwiperView view, AttributeReader attrs) {
+				Integer pos = attrs.optIntegerValue("index");
+				Integer num = attrs.optIntegerValue("count");
+				if (pos != null && num != null)
+					view.removeData(pos, num);
+			}
+		};
+
+		private final String scriptName;
+
+		Action(String scriptName) {
+			this.scriptName = scriptName;
 		}
-	}
-	
-	private void insertItems(SwiperView view, AttributeReader attrs) {
-		Integer pos = attrs.optIntegerValue("index");
-		List<?> items = attrs.optList("data", null);
-		// Both index and data must be present; if either is missing, nothing is inserted.
-		if (items != null && pos != null)
-			view.insertData(pos, items);
-	}
-	
-	private void removeItems(SwiperView view, AttributeReader attrs) {
-		Integer pos = attrs.optIntegerValue("index");
-		Integer num = attrs.optIntegerValue("count");
-		if (pos != null && num != null)
-			view.removeData(pos, num);
+
+		abstract void run(SwiperView view, AttributeReader attrs);
+
+		/** Returns the action with the given script name, or null when there is none. */
+		static Action find(String name) {
+			for (Action action : values()) {
+				// Called on name, so that a null name fails instead of being ignored.
+				if (name.equals(action.scriptName)) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		static String[] scriptNames() {
+			Action[] actions = values();
+			String[] names = new String[actions.length];
+			for (int i = 0; i < actions.length; i++) {
+				names[i] = actions[i].scriptName;
+			}
+			return names;
+		}
 	}
 
 	public Object call(SwiperView swiper, String name, AttributeReader attrs, CallContext cb) {
-		// Unknown action names reach default and are ignored; the method returns null for every
+		// Unknown action names match no constant and are ignored; the method returns null for every
 		// action.
-		switch (name) {
-		case "load":
-			loadItems(swiper, attrs);
-			break;
-		case "insert":
-			insertItems(swiper, attrs);
-			break;
-		case "remove":
-			removeItems(swiper, attrs);
-			break;
-		default:
-			break;
+		Action action = Action.find(name);
+		if (action != null) {
+			action.run(swiper, attrs);
 		}
 		return null;
 	}
